The example always inserts the same two users, ann and bob, and ignores any command-line arguments. To try the query helpers on other data, one has to edit the source. Users should be able to pass their own users as name:age arguments, and the current pair should still be used when no arguments are given.

Today `main` takes `args` but never reads them. It always calls `dao.adds` with a fixed `Arrays.asList` of ann (20) and bob (30), then adds cat and runs the queries. The greater-than filter and the count are therefore always checked against the same rows. Anyone who wants to see `Cnds.Op.GT` or `desc` pick out different ages must change the code and recompile. The arguments are the obvious place for this input, because connection settings already come from outside through `setting`.

I will add a small static helper next to `setting` that turns the arguments into a `User[]`. Each argument has the form name:age. I split at the last colon, so a name cannot hold the age by accident. With no arguments, the helper returns ann and bob as now, so a plain run behaves exactly as before. An array passed to `Arrays.asList` keeps the call in `main` the same shape and needs no new imports. I choose arguments rather than another `setting` property because a list of users fits badly into one system property or environment variable.

There are two malformed cases. If an argument has no colon, or nothing before it, the helper throws an IllegalArgumentException that names the argument. An age that is empty or not a number lets `Integer.parseInt` throw its NumberFormatException. Both fail before anything is inserted, although `delAll` has already run by then. Cat is still added in every case, because the id round-trip needs it. The comment saying that ann and bob remain and the count is 2 stops being true when arguments are given, so it has to describe the general case. `factory()` does not change, so the test that opens its session through it is unaffected.

Some examples. With no arguments, the filter prints cat and bob, oldest first, and the count prints 2, both before and after the change. With the arguments dan:35 eve:19, the current code still inserts ann and bob. The new code inserts dan and eve, the filter gives cat (40) then dan (35), and the count is 2. With the single argument `dan`, the new code stops with "expected name:age, got dan".

@@ -24,6 +24,22 @@
         return System.getProperty(name, System.getenv().getOrDefault(name.toUpperCase().replace('.', '_'), local));
     }
 
+    // Each argument such as ann:20 gives a user's name and age; without arguments ann and bob are used.
+    static User[] users(String[] args) {
+        if (args.length == 0) {
+            return new User[] { new User("ann", 20), new User("bob", 30) };
+        }
+        User[] users = new User[args.length];
+        for (int i = 0; i < args.length; i++) {
+            int colon = args[i].lastIndexOf(':');
+            if (colon < 1) {
+                throw new IllegalArgumentException("expected name:age, got " + args[i]);
+            }
+            users[i] = new User(args[i].substring(0, colon), Integer.parseInt(args[i].substring(colon + 1)));
+        }
+        return users;
+    }
+
     public static SqlSessionFactory factory() throws Exception {
         PooledDataSource ds = new PooledDataSource("org.mariadb.jdbc.Driver",
             setting("db.url", "jdbc:mariadb://localhost:3306/backend"), setting("db.user", "backend"), setting("db.password", "backend"));
@@ -45,7 +61,7 @@
         try (SqlSession session = factory().openSession(true)) {
             UserDao dao = session.getMapper(UserDao.class);
             dao.delAll();
-            dao.adds(Arrays.asList(new User("ann", 20), new User("bob", 30)));
+            dao.adds(Arrays.asList(users(args)));
             User cat = new User("cat", 40);
             // addForKey fills cat's id, which updById, getById and delById then use.
             dao.addForKey(cat);
@@ -55,7 +71,7 @@
             dao.updById(cat);
             System.out.println("by id " + cat.getId() + ": " + dao.getById(cat.getId()));
             dao.delById(cat.getId());
-            // Ann and bob remain, so this prints 2.
+            // The users from the arguments remain, so this prints how many were given (2 without arguments).
             System.out.println("count after deleting cat: " + dao.count());
         }
     }
